The personalised tab of the QR code screen does not always show the selected style. A style with a background image can be composed before its image view has a size. A failed style request replaces a selected code with the recharge panel, although the style is still selected. A style chosen by default once the list arrives is not drawn until the tab is tapped again.

The open tab should always match the selection. When the server has no styles, the recharge panel should stay. When a background cannot be composed, the update notice should still appear, followed by the ordinary card in that style's colours.

The personalised tab has one piece of state that matters, currentDTO, and several places that decide what is on screen. checkSpecificQrCode derives the view from currentDTO, but the callbacks in onResume call drawNull directly or change currentDTO without drawing anything. The panel and the selection can therefore disagree. My aim is a simple rule: a null selection means the recharge panel, and any other selection means that style's code.

The first cause is in the request callbacks. When resp.error() is true, or when onFailed runs, drawNull is called without looking at currentDTO. Suppose a style restored from preferences is on screen and the request fails. Today iv_specific_1, rl_specific_2 and ll_download are hidden and rl_recharge appears, while currentDTO still holds the style. With the new lines, both callbacks call drawNull only when currentDTO is null, so the restored code stays where it is.

I think keeping the code is right, because nothing the drawing functions use comes from specificList. The style carries its own bgImg and style JSON, and the QR content comes from SavedUser. A failed request says nothing about whether the selected style is still valid, so it is a poor reason to take away a code that can still be scanned.

The second cause is the fallback. When currentDTO is null and the list arrives, currentDTO becomes specificList[0], and the existing comment admits that no redraw happens. Take a response with three styles while the personalised tab is open. The label gains "(3)", the first style is selected, and the recharge panel remains. With the new lines the same response sets the selection and then draws it at once.

I draw there only when the selection was null beforehand. If currentDTO already holds a style, whoever set it has probably drawn it already, and repeating the gradient rendering on every resume would cost main-thread time for an identical picture. The redraw also checks that rl_specific is visible. If the plain tab is showing, the next switch to the personalised tab draws the style anyway.

A successful but empty answer needs separate treatment. Today drawNull runs but currentDTO survives, so the next call to checkSpecificQrCode brings the code back and contradicts the panel. I clear currentDTO in that case. The saved preference is left alone, because one empty answer should not erase the user's choice for good. For the same reason, a later non-empty answer runs checkCurrent first and takes the first item only if that finds nothing.

The third cause is layout timing. drawBill makes iv_specific_1 visible and, in the same call, passes its width and height to QrUtil.createBill. A change from GONE to VISIBLE only requests a layout, so a view that has never been laid out still reports 0 by 0. The comment there already says that the view needs to have been laid out, but nothing enforces it.

As an example, take a style whose bgImg is "Red", drawn as the first bill after an ordinary card. The lookup name is "scan_red", which may well exist, yet createBill receives 0 and 0. It probably cannot build a bitmap from that, and the user then either gets the notice asking for an app update or hits an exception. With the new lines, drawBill sees the zero size, registers a layout listener and returns. Once the view has a real size, the style is drawn with it.

I considered computing a size from the screen width, as the QR code itself does, but the image view's height is decided by the layout, and guessing it would distort the background. A bare post would usually run after the next traversal, but it would not confirm that the view had a size by then. The listener waits for a non-empty rectangle, and only then posts the drawing, because setting an image in the middle of a layout pass can request another layout at a bad moment.

The delayed draw goes back through checkSpecificQrCode and does not capture the style that started the wait. If the selection changes in the meantime, the latest one is drawn. A flag keeps repeated calls from stacking listeners. The redraw also returns early when the activity is destroyed, which matters because the normal and graphic paths load the avatar through GlideApp.with(this), and that probably throws for a destroyed activity. The same guard covers a late network answer.

There is one more mismatch in drawBill. If the background cannot be decoded or composed, the notice is shown but iv_specific_1 stays visible, possibly with the bill of the previously selected style. I keep the notice text and then call drawNormal, so the user still gets a usable code in the chosen style's colours. Hiding ll_download instead would be riskier, since I would first have to check which controls that container holds.

That fallback is also why I bring the style handling together. drawBill and drawNormal each parse the same JSON and each build the same gradient with "#000000" as the default, and checkSpecificQrCode parses it once more for isGraphic. Parsing once and passing the result along means the bill and its fallback cannot disagree about colours. Missing or unparseable JSON still gives null, which leads to three black stops and, without a background, to drawNormal as before.

The visibility rules move into one function for the same reason. Exactly one of iv_specific_1, rl_specific_2 and rl_recharge is visible, and ll_download is visible unless the recharge panel is chosen. Those are the combinations the four drawing functions set today, so each of them keeps its present panel. The frame background stays with the individual functions, because drawNull does not touch it now and has no need to.

A test should pin down each transition. With a selected style, an error response and a failed request must leave the code visible. With no selection and the tab open, a list must draw its first style, and an empty list must leave currentDTO null with the recharge panel showing. A bill style on an unmeasured iv_specific_1 must not reach createBill until both dimensions are above zero, and an unknown background must end with rl_specific_2 visible after the notice.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account-opening QR code in two tabs: a plain code with an
  * organisation logo, and a personalised code whose styles come from the server. onCreate builds
  * the plain code, wires the tabs and buttons, and restores a saved style selection. onResume
- * reloads the style list into specificList, and the style dialog reports the user's pick through
+ * reloads the style list into specificList and, if no style was selected, picks one and draws it
+ * when the personalised tab is showing. The style dialog reports the user's pick through
  * an event bus subscription, which persists it and redraws. checkSpecificQrCode routes the current
  * style to drawBill, drawGraphic, drawNormal or drawNull, and either download button renders the
  * visible view into a bitmap, saves it and asks the media scanner to index the file.
@@ -62,7 +63,7 @@
     /**
      * The style being shown on the personalised tab; null means none, which leaves the recharge
      * panel showing. It is set from preferences in checkCurrent, from the first list item in
-     * onResume, or from a dialog event.
+     * onResume, or from a dialog event, and onResume clears it when the server has no styles.
      */
     var currentDTO: RespSpecificQrcode.RespSpecificQrcodeDTO? = null
     /**
@@ -80,6 +81,11 @@
      * userId.
      */
     private val SAVE_KEY = "scan_qrcode_specific_id"
+    /**
+     * True while a bill style waits for its image view to get a size, so that only one layout
+     * listener is registered at a time.
+     */
+    private var waitingForBillLayout = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,7 +232,10 @@
                 .param("type", "1")
                 .onSuccess(RespSpecificQrcode::class.java, { resp ->
                     if (resp.error()) {
-                        drawNull()
+                        // A selected style needs nothing from the list, so it stays on screen.
+                        if (currentDTO == null) {
+                            drawNull()
+                        }
                         return@onSuccess
                     }
                     // A null info list returns without touching specificList or the tab label, so
@@ -239,19 +248,27 @@
                     // Shows the style count after the label, for example "(3)" for three styles.
                     tvSpecific.text = resources.getString(R.string.kaihu_gexing) + "(" + specificList.size + ")"
                     if (specificList.isEmpty()) {
+                        // Without this a later tab click would bring the old style back. The saved
+                        // choice stays in the preferences.
+                        currentDTO = null
                         drawNull()
                         return@onSuccess
                     }
 
-                    // Falls back to the first style only when nothing was restored. No redraw
-                    // happens here, so it is drawn the next time checkSpecificQrCode runs, for
-                    // example on a tab click.
-                    if (currentDTO == null && specificList.isNotEmpty()) {
-                        currentDTO = specificList[0]
+                    // An earlier empty answer may have cleared the selection, so the saved choice
+                    // is tried again before falling back to the first style.
+                    if (currentDTO == null) {
+                        checkCurrent()
+                        if (currentDTO == null) {
+                            currentDTO = specificList[0]
+                        }
+                        redrawSpecific()
                     }
                 })
                 .onFailed { _, _ ->
-                    drawNull()
+                    if (currentDTO == null) {
+                        drawNull()
+                    }
                 }
                 .get()
     }
@@ -341,33 +358,102 @@
      * 验证当前选择的样式
      */
     private fun checkSpecificQrCode() {
-        // drawNull shows the recharge panel when there is no style, and the null return below then
-        // stops the rest.
-        if (currentDTO == null) {
+        val dto = currentDTO
+        if (dto == null) {
             drawNull()
-        }
-        val dto = currentDTO ?: return
+            return
+        }
         // A background image takes priority. Otherwise the style JSON decides between graphic and
         // normal, and missing or unparseable style JSON falls through to drawNormal.
+        val styleDto = parseStyle(dto.style)
         if (dto.bgImg.isNullOrEmpty().not()) {
             //带背景的
-            drawBill()
+            drawBill(dto, styleDto)
+        } else if (styleDto?.isGraphic == true) {
+            //仅绘图形
+            drawGraphic()
         } else {
-            if (dto.style.isNullOrEmpty().not()) {
-                try {
-                    val styleDto = SlothGson.fromJson(dto.style, RespSpecificQrcode.RespSpecificQrcodeStyle::class.java)!!
-                    //仅绘图形
-                    if (styleDto.isGraphic) {
-                        drawGraphic()
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.stackTrace
+            //普通的
+            drawNormal(styleDto)
+        }
+    }
+
+    /**
+     * Draws the current style from a delayed callback. It does nothing once the activity is
+     * destroyed or while the plain tab is showing, because switching tabs draws the style anyway.
+     */
+    private fun redrawSpecific() {
+        if (isDestroyed || findViewById<RelativeLayout>(R.id.rl_specific).visibility != View.VISIBLE) {
+            return
+        }
+        checkSpecificQrCode()
+    }
+
+    /**
+     * Returns null when the style JSON is missing or cannot be parsed.
+     */
+    private fun parseStyle(style: String?): RespSpecificQrcode.RespSpecificQrcodeStyle? {
+        if (style.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SlothGson.fromJson(style, RespSpecificQrcode.RespSpecificQrcodeStyle::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the user's gradient code. Black is the fallback for every gradient stop, and the width
+     * follows the same rule as the plain code in onCreate.
+     */
+    private fun createGradualCode(styleDto: RespSpecificQrcode.RespSpecificQrcodeStyle?): Bitmap? {
+        val info = SavedUser.get()?.info ?: return null
+        var top = "#000000"
+        var mid = "#000000"
+        var end = "#000000"
+        if (styleDto != null) {
+            top = StringUtil.getString(styleDto.top, "#000000")
+            mid = StringUtil.getString(styleDto.mid, "#000000")
+            end = StringUtil.getString(styleDto.end, "#000000")
+        }
+        return QrUtil.createGradual(info.qrcode,
+                getWidthPixels(this) - resources.getDimensionPixelSize(R.dimen.dimen_120),
+                top, mid, end)
+    }
+
+    /**
+     * Draws the then current style once the view has a size.
+     */
+    private fun redrawAfterLayout(view: View) {
+        if (waitingForBillLayout) {
+            return
+        }
+        waitingForBillLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top) {
+                    return
                 }
-            }
-            //普通的
-            drawNormal()
-        }
+                v.removeOnLayoutChangeListener(this)
+                waitingForBillLayout = false
+                // Posted, because setting an image may request a layout during this layout pass.
+                v.post { redrawSpecific() }
+            }
+        })
+    }
+
+    /**
+     * Shows one of the three panels of the personalised tab and hides the other two. The download
+     * bar goes with every panel except the recharge one.
+     */
+    private fun showSpecificPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.iv_specific_1, R.id.rl_specific_2, R.id.rl_recharge)) {
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        findViewById<LinearLayout>(R.id.ll_download).visibility =
+                if (panelId == R.id.rl_recharge) View.GONE else View.VISIBLE
     }
 
     /**
@@ -376,10 +462,7 @@
     private fun drawGraphic() {
         // The view setup matches drawNormal; only the code source differs, since QrCustomUtil
         // builds the code here instead of a gradient code.
-        findViewById<AppCompatImageView>(R.id.iv_specific_1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.rl_recharge).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_specific_2).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
+        showSpecificPanel(R.id.rl_specific_2)
         findViewById<FrameLayout>(R.id.fl_specific).setBackgroundResource(R.drawable.shap_scan_specific)
 
         val info = SavedUser.get()?.info
@@ -406,66 +489,42 @@
     /**
      * 带背景图的
      */
-    private fun drawBill() {
-        findViewById<AppCompatImageView>(R.id.iv_specific_1).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_specific_2).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.rl_recharge).visibility = View.GONE
+    private fun drawBill(dto: RespSpecificQrcode.RespSpecificQrcodeDTO,
+                         styleDto: RespSpecificQrcode.RespSpecificQrcodeStyle?) {
+        showSpecificPanel(R.id.iv_specific_1)
         // A transparent frame lets the composed bill image supply the entire background.
         findViewById<FrameLayout>(R.id.fl_specific).setBackgroundColor(resources.getColor(R.color.color_TRANSPARENT))
 
-        val info = SavedUser.get()?.info
-        if (info != null && currentDTO != null) {
-            // Black is the fallback for every gradient stop, both when style is empty and when
-            // parsing throws.
-            var top = "#000000"
-            var mid = "#000000"
-            var end = "#000000"
-            if (currentDTO!!.style.isNullOrEmpty().not()) {
-                try {
-                    val styleDto = SlothGson.fromJson(currentDTO!!.style, RespSpecificQrcode.RespSpecificQrcodeStyle::class.java)!!
-                    top = StringUtil.getString(styleDto.top, "#000000")
-                    mid = StringUtil.getString(styleDto.mid, "#000000")
-                    end = StringUtil.getString(styleDto.end, "#000000")
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-            }
-            // Uses the same width rule as the plain code in onCreate, with the three parsed
-            // colours as gradient stops.
-            val qrCode = QrUtil.createGradual(info.qrcode,
-                    getWidthPixels(this) - resources.getDimensionPixelSize(R.dimen.dimen_120),
-                    top, mid, end)
-            if (qrCode != null) {
-                // The resource name is built from the lowercased bgImg. For example, a bgImg of
-                // "Red" looks up the mipmap named "scan_red".
-                val billBg = BitmapFactory.decodeResource(resources, getMipmapResource(this, "scan_" + currentDTO!!.bgImg!!.lowercase(Locale.getDefault())))
-                if (billBg != null) {
-                    // The image view's current size sets the composed bitmap's size, so the view
-                    // needs to have been laid out already.
-                    val scanQrCode = QrUtil.createBill(qrCode, billBg,
-                            findViewById<AppCompatImageView>(R.id.iv_specific_1).width,
-                            findViewById<AppCompatImageView>(R.id.iv_specific_1).height)
-                    if (scanQrCode != null) {
-                        findViewById<AppCompatImageView>(R.id.iv_specific_1).setImageBitmap(scanQrCode)
-                        return
-                    }
-                }
-                // Reached when the background cannot be decoded or the bill cannot be composed,
-                // after a successful QR render.
-                ToastUtil.showLong("请更新APP版本")
-            }
-        }
+        // The image view's size sets the composed bitmap's size, and a view that was hidden until
+        // now may not have one yet.
+        val billView = findViewById<AppCompatImageView>(R.id.iv_specific_1)
+        if (billView.width == 0 || billView.height == 0) {
+            redrawAfterLayout(billView)
+            return
+        }
+
+        val qrCode = createGradualCode(styleDto) ?: return
+        // The resource name is built from the lowercased bgImg. For example, a bgImg of "Red" looks
+        // up the mipmap named "scan_red".
+        val billBg = BitmapFactory.decodeResource(resources, getMipmapResource(this, "scan_" + dto.bgImg!!.lowercase(Locale.getDefault())))
+        if (billBg != null) {
+            val scanQrCode = QrUtil.createBill(qrCode, billBg, billView.width, billView.height)
+            if (scanQrCode != null) {
+                billView.setImageBitmap(scanQrCode)
+                return
+            }
+        }
+        // Reached when the background cannot be decoded or the bill cannot be composed. The normal
+        // card replaces any bill left over from another style.
+        ToastUtil.showLong("请更新APP版本")
+        drawNormal(styleDto)
     }
 
     /**
      * 普通的样式，用户头像+姓名+公司地址+渐变二维码
      */
-    private fun drawNormal() {
-        findViewById<AppCompatImageView>(R.id.iv_specific_1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.rl_recharge).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_specific_2).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
+    private fun drawNormal(styleDto: RespSpecificQrcode.RespSpecificQrcodeStyle?) {
+        showSpecificPanel(R.id.rl_specific_2)
         findViewById<FrameLayout>(R.id.fl_specific).setBackgroundResource(R.drawable.shap_scan_specific)
 
         val info = SavedUser.get()?.info
@@ -481,23 +540,7 @@
             findViewById<AppCompatTextView>(R.id.tv_scan_name).text = info.nickName
             findViewById<AppCompatTextView>(R.id.tv_scan_address).text = info.branchName
 
-            var top = "#000000"
-            var mid = "#000000"
-            var end = "#000000"
-            // As in drawBill, a style that fails to parse here leaves all three colours black.
-            if (currentDTO!!.style.isNullOrEmpty().not()) {
-                try {
-                    val styleDto = SlothGson.fromJson(currentDTO!!.style, RespSpecificQrcode.RespSpecificQrcodeStyle::class.java)!!
-                    top = StringUtil.getString(styleDto.top, "#000000")
-                    mid = StringUtil.getString(styleDto.mid, "#000000")
-                    end = StringUtil.getString(styleDto.end, "#000000")
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-            }
-            val qrCode = QrUtil.createGradual(info.qrcode,
-                    getWidthPixels(this) - resources.getDimensionPixelSize(R.dimen.dimen_120),
-                    top, mid, end)
+            val qrCode = createGradualCode(styleDto)
             if (qrCode != null) {
                 findViewById<AppCompatImageView>(R.id.iv_specific_2).setImageBitmap(qrCode)
             }
@@ -508,12 +551,8 @@
      * 未获取到样式数据，显示充值有礼
      */
     private fun drawNull() {
-        // Hides all three style views and the download bar, so no download can be attempted while
-        // no style is shown.
-        findViewById<AppCompatImageView>(R.id.iv_specific_1).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_specific_2).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.rl_recharge).visibility = View.VISIBLE
+        // Also hides the download bar, so no download can be attempted while no style is shown.
+        showSpecificPanel(R.id.rl_recharge)
     }
 
     private val onTypeChangedSubScription = object : Subscription<ScanSpecificQrcodeChangeEvent>() {
